The safe top inset always depends on a global system setting that the app cannot influence. When the app already knows how its window uses the notch area, or when a test needs a fixed outcome, there is no way to choose between the status-bar height and the resource height. Callers should be able to force that choice, or leave it to the setting as today.

Today getSafeTopInset first checks hasCutout, then bails out on a null window. After that it picks one of two heights based only on isNotchEnabledInSettings. If the global setting reads 1, it returns DimenUtils.getStatusBarHeight. Otherwise it returns getResourceHeight, which looks up a dimension resource and falls back to the status-bar height. The setting is read fresh from the content resolver each time, and nothing on the provider can change that decision. An integrator who wants a specific branch has to fake the global setting. That is awkward in production and nearly impossible in a unit test.

I want an optional override on the provider. When it is null, the setting decides exactly as now. When it is TRUE or FALSE, that value decides. I use a nullable Boolean rather than a plain boolean flag plus a second "use override" flag, because three states map directly onto "read the setting", "force enabled" and "force disabled". I also prefer an override over making isNotchEnabledInSettings non-final. Subclassing would push every integrator into writing a class just to flip one decision. Changing isNotchEnabledInSettings itself would make its name lie, so it stays a pure read of the setting. A new isNotchEnabled wraps it and consults the override first.

The only caller constructs the provider with no arguments, so the no-arg constructor must keep working and mean "no override". I add an explicit no-arg constructor that delegates to a one-argument constructor with null. That keeps the existing call compiling and behaving identically. A setter is added too, so code that builds the provider elsewhere can still force the choice later. A getter lets callers inspect the current value. The field is volatile because the setter may run on a different thread than the one computing insets. isNotchEnabled copies the field into a local before testing it, so a concurrent reset cannot slip in between the null check and the return. The override deliberately does not bypass hasCutout. A device without a cutout still gets 0, and a null window still returns 0. Both checks come before the decision point.

In getSafeTopInset the branch now calls isNotchEnabled(context), reusing the local context taken from the window instead of calling window.getContext() a second time. The new method carries the same JELLY_BEAN_MR1 requirement as the method it wraps.

Take a device whose global setting reads 1. Currently, and with a null override, the result is DimenUtils.getStatusBarHeight(context). With the override set to FALSE, the result becomes getResourceHeight(context). Now take the setting at 0 with the override set to TRUE. The result switches from getResourceHeight to the status-bar height. Tests should cover four things: a null override follows the setting in both states, each forced value wins over both setting values, a device where hasCutout is false still returns 0 regardless of the override, and setting the override back to null restores setting-driven behaviour.

@@ -13,6 +13,37 @@
 import app.step.event.SystemPropertyReader;
 
 public class GlobalSettingsCutoutProvider extends BaseCutoutProvider {
+
+    private volatile Boolean notchSettingOverride;
+
+    public GlobalSettingsCutoutProvider() {
+        this(null);
+    }
+
+    public GlobalSettingsCutoutProvider(Boolean notchSettingOverride) {
+        this.notchSettingOverride = notchSettingOverride;
+    }
+
+    /**
+     * Forces the notch setting decision used by getSafeTopInset.
+     * Pass null to go back to reading the global setting.
+     */
+    public final void setNotchSettingOverride(Boolean override) {
+        this.notchSettingOverride = override;
+    }
+
+    public final Boolean getNotchSettingOverride() {
+        return notchSettingOverride;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public final boolean isNotchEnabled(Context context) {
+        Boolean override = notchSettingOverride;
+        if (override != null) {
+            return override;
+        }
+        return isNotchEnabledInSettings(context);
+    }
 
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -32,7 +63,7 @@
 
         log("", false, "");
         int result = 0;
-        if(isNotchEnabledInSettings(window.getContext())) {
+        if(isNotchEnabled(context)) {
             result = DimenUtils.getStatusBarHeight(context);
         } else {
             result = getResourceHeight(context);
